Setting a coupon filter's percent range to null is accepted silently today, and the failure only surfaces later as a bare NullPointerException when the filter is copied, compared with the default or used for a search. A null percent range should be refused immediately with a clear message, leaving the filter unchanged.

The setter for discountPercentRange stores whatever it is given. The header comment already says that null means "no filter" only for the cash range, and that copy, isDefault and searchCoupons read the percent range without a null check. So a null goes in quietly and blows up in one of those three readers, and the stack trace then points at the reader, not at the code that supplied the value. It is an easy mistake to make, because null is legitimate for the neighbouring cash range.

I want the check in setDiscountPercentRange itself, since that is where the bad value arrives. Guarding each reader would spread one rule over several places and still report the problem late. Quietly replacing null with a full range would hide a caller's mistake, and treating null as "no percent filter" would need searchCoupons to change as well. An IllegalArgumentException suits a bad argument, and its message can name the property and point to 0 to 100 as the range that covers every discount.

Take a filter holding 10 to 50. Calling setDiscountPercentRange(null) today replaces that range with null and returns normally; a following copy then throws NullPointerException. With the guard, the same call throws IllegalArgumentException before the assignment, so the filter still holds 10 to 50 and copy keeps working. Passing a range of 20 to 80 stores that same object, as it does now. CouponFilterPresenter passes a newly built Range, so it is unaffected; any other caller that hands over a null still has to be checked for.

The setter cannot help a filter made with the constructor whose percent range is never set, so the header should say that this case remains. I add no field or method, so the serialized form should not shift. A test should pin down the exception type, that the message names discountPercentRange, and that the getter returns the earlier range after a refused call.

@@ -3,7 +3,9 @@
  * build query parameters. createDefault gives the baseline filter, copy gives an independent
  * editable copy, and isDefault compares the current state with a fresh default. A null cash range
  * means no cash filter. The percent range, however, is read by copy, isDefault and searchCoupons
- * without a null check, so it must be set.
+ * without a null check, so it must be set. setDiscountPercentRange therefore rejects null, but a
+ * filter made with the constructor instead of createDefault has no percent range until that
+ * setter is called.
  */
 package com.quaneto.coupon;
 
@@ -157,7 +159,18 @@
         this.discountCashBarRange = discountCashBarRange;
     }
 
+    /**
+     * Unlike the cash range, the percent range has no "not filtered" null state. Null is refused
+     * here, where the bad value comes in, and the range set before is kept.
+     *
+     * @throws IllegalArgumentException if discountPercentRange is null
+     */
     public void setDiscountPercentRange(Range<Integer> discountPercentRange) {
+        if (discountPercentRange == null) {
+            throw new IllegalArgumentException(
+                    "discountPercentRange must not be null; use the range 0 to 100 to cover every discount");
+        }
+
         this.discountPercentRange = discountPercentRange;
     }
 
